After a speed test is started from the home screen, home polling carries on at its usual interval. With the network-polling change flag off, that means up to 30 seconds between refreshes, just when the user is waiting for a result. Once a speed test has started successfully, home polling should refresh every 10 seconds for two minutes and then return to its usual interval. This should apply to polling that is already running and to polling that starts within those two minutes. A speed test that fails to start should leave polling alone. Existing signatures must keep working.

Two functions in HomeFragmentService matter here, and today they know nothing about each other. runSpeedTest hands back the Single from networkRepository.startSpeedTest untouched. getNetworkAndEeros calls pollCurrentNetworkWithDataSource once, with whatever getRefreshIntervalInSeconds returns at that moment. The interval is therefore fixed when polling starts, and nothing that happens later can change it.

That is awkward in exactly one situation. With the flag off, the interval is 30 seconds. If the user starts a speed test just after a refresh, the home data can be almost 30 seconds old before the next one, and every later refresh is just as slow. The file already has a 10 second interval, but only the feature flag can select it. Starting a speed test is the clearest sign that fresh data is wanted soon, so it should select the faster interval for a while.

The interval has to become a stream instead of a single number. I derive an Observable of intervals and switchMap it into pollCurrentNetworkWithDataSource. When a new interval arrives, switchMap disposes the old poll and subscribes to one with the new interval, so two polls never feed the same subscriber. Merging a second, faster poll alongside the normal one would avoid the restart, but it would duplicate requests and could deliver results out of order.

For the signal between the two functions, a PublishSubject is the obvious choice, but it only reaches polling that is already subscribed. The home screen probably stops polling when it goes to the background, and a user who comes back within the two minutes would get the slow interval again. I therefore keep a BehaviorSubject that holds the deadline of the fast window. A new subscriber immediately receives the latest deadline and works out how much of the window is left.

The deadline is a System.nanoTime value, compared by subtraction. A wall clock can jump when the device syncs its time, which could stretch the window or cut it short. The subject starts with the nanoTime at construction, so its first deadline has already passed by the time anyone subscribes. That takes the same branch as an expired window, and no separate state for "no speed test yet" is needed.

Take the flag off and polling already running at 30 seconds. Under the present code, a successful speed test changes nothing and the interval stays 30 throughout. Under the new code, the deadline moves to 120 seconds ahead, the interval stream emits 10, and polling restarts at 10 seconds. When the timer fires after the 120 seconds, getRefreshIntervalInSeconds is read again, returns 30, and polling goes back to the slower interval. If polling is instead started 50 seconds after the speed test, about 70 seconds remain, so it begins at 10 and switches to 30 after those 70 seconds.

With the flag on, the usual interval is already 10 seconds. The stream would then emit 10 when the window opens and 10 again when it closes, and each emission would restart a poll that is already correct. distinctUntilChanged drops those repeats, so the running poll is left undisturbed. The same operator covers a second speed test inside the window: the inner switchMap disposes the first timer, the repeated 10 is dropped, and the window now ends 120 seconds after the second start.

The window opens in doOnSuccess on the Single returned by startSpeedTest. A request that fails never reaches that callback, so it does not speed up polling, and the caller still receives the same error. The callback also runs per subscription, so building the Single without subscribing to it has no effect. Success here means that the start request succeeded, not that the measurement is finished, which is why the window needs a length of its own. Two minutes is my judgement of a sensible allowance: it costs about 12 refreshes instead of 4 and always ends by itself.

Threads need some care. The speed test response can arrive on any thread, and two responses could overlap, so I serialize the subject with toSerialized. The timer at the end of the window fires on the computation scheduler, so the poll that replaces the fast one is subscribed from there, whatever subscribeOn a caller applied at first. Callers probably observe on the main thread before touching views, but that still has to be checked, as does whether the repository's poll relies on its subscribing thread.

Two smaller differences follow from wrapping the poll. The flag is now read when someone subscribes to the result of getNetworkAndEeros, not when the function is called, so resubscribing to the same Observable picks up a current value. Also, the subject never completes, so if the repository's poll completed by itself, that completion would no longer reach the subscriber. A poll is probably endless, but this should be confirmed. Errors from the poll still pass through switchMap and end the stream.

The public surface keeps its shape: both functions keep their parameters and return types, and the constructor takes the same arguments, so the Dagger module that builds the service still compiles. AutoDiscoveredEeroViewModel only uses getAutoDiscoveredEeros, which this does not involve. The window lives in the service instance, so a speed test has to be started through the same instance that polls. The home screen probably holds just one, but the injection scope is worth a look. The comments that describe the interval as depending on the flag alone become false and have to be corrected too.

Tests should replace the computation scheduler with a TestScheduler and record the interval passed to pollCurrentNetworkWithDataSource. With the flag off, they should expect 30, then 10 after a successful start, then 30 once 120 seconds of virtual time have passed. With the flag on, they should expect a single call with 10. A failing startSpeedTest should leave the single 30 in place, and a subscription made just after a successful start should begin at 10. Because nanoTime is real time, a test cannot set the remaining window exactly, but advancing the full 120 seconds always covers it.

@@ -2,8 +2,9 @@
  * Backs the home screen with premium enrollment, speed tests, network polling and auto-discovered
  * eero lookup, mostly by delegating to the repository and services. Enrollment is sequenced: the
  * premium auto-subscription must succeed first. Only then is the onboarding flag saved for the
- * current network, and the user and current network re-cached in the session. The polling interval
- * is chosen from a feature flag each time polling starts.
+ * current network, and the user and current network re-cached in the session. The usual polling
+ * interval is chosen from a feature flag. A successfully started speed test switches polling to the
+ * faster interval for a limited window, after which the usual interval applies again.
  */
 package com.alvomex.android.core.feature.home
 
@@ -22,12 +23,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 // poll every 30 seconds
 const val HOME_REFRESH_INTERVAL_30_SECONDS = 30L
 
 // poll every 10 seconds
 const val HOME_REFRESH_INTERVAL_10_SECONDS = 10L
+
+// keep polling at the faster interval for two minutes after a speed test has started
+private const val SPEED_TEST_POLLING_WINDOW_SECONDS = 120L
 
 /**
  * retry(3) resubscribes up to three times after the first failure, so getUser runs at most four
@@ -45,6 +52,15 @@
 ) {
 
     /**
+     * The System.nanoTime() value at which the fast polling window ends. It starts out as the
+     * current time, so the window counts as over until a speed test has started. The latest
+     * deadline is replayed, so polling that starts inside the window is fast as well. It is
+     * serialized because speed test responses may arrive on different threads.
+     */
+    private val fastPollingDeadline: Subject<Long> =
+        BehaviorSubject.createDefault(System.nanoTime()).toSerialized()
+
+    /**
      * The returned Completable fails if the subscription call fails, and then nothing is saved or
      * cached.
      */
@@ -58,11 +74,22 @@
         return cacheUserAndNetwork(completable)
     }
 
-    fun runSpeedTest(sessionNetwork: Network): Single<EeroBaseResponse> = networkRepository.startSpeedTest(sessionNetwork)
+    /**
+     * Once the speed test has started, home polling is fast for a while. A speed test that fails to
+     * start leaves polling as it is.
+     */
+    fun runSpeedTest(sessionNetwork: Network): Single<EeroBaseResponse> =
+        networkRepository.startSpeedTest(sessionNetwork)
+            .doOnSuccess { openFastPollingWindow() }
 
+    /**
+     * Polls the current network until disposed. Whenever the interval changes, the running poll is
+     * replaced by one with the new interval.
+     */
     fun getNetworkAndEeros(): Observable<*> {
-        // The interval is 10 seconds when the network-polling change flag is on, and 30 otherwise.
-        return networkRepository.pollCurrentNetworkWithDataSource(session, interval = getRefreshIntervalInSeconds())
+        return getRefreshIntervals().switchMap { interval ->
+            networkRepository.pollCurrentNetworkWithDataSource(session, interval = interval)
+        }
     }
 
     @Throws(NetworkNotLoadedException::class)
@@ -70,6 +97,32 @@
         return networkRepository.getAutoDiscoveredEeros()
     }
 
+    private fun openFastPollingWindow() {
+        val windowInNanos = TimeUnit.SECONDS.toNanos(SPEED_TEST_POLLING_WINDOW_SECONDS)
+        fastPollingDeadline.onNext(System.nanoTime() + windowInNanos)
+    }
+
+    /**
+     * Emits the interval to poll at, in seconds, and emits again only when it changes. A new
+     * deadline replaces the timer of the previous one, so another speed test extends the window.
+     */
+    private fun getRefreshIntervals(): Observable<Long> = fastPollingDeadline
+        .switchMap { deadline ->
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos > 0) {
+                Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+                    .map { getRefreshIntervalInSeconds() }
+                    .startWith(HOME_REFRESH_INTERVAL_10_SECONDS)
+            } else {
+                Observable.just(getRefreshIntervalInSeconds())
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The usual interval, outside the fast polling window: 10 seconds when the network-polling
+     * change flag is on, and 30 otherwise.
+     */
     private fun getRefreshIntervalInSeconds() =
         if (featureAvailabilityManager.isNetworkPollingChangeEnabled()) HOME_REFRESH_INTERVAL_10_SECONDS else HOME_REFRESH_INTERVAL_30_SECONDS
 
